A video link result can pass for a success when it is not one. If the server answer carries no status, the result reports 0, the code for complete. An answer that says complete but has no source address also counts as success, and inserting the video then fails on the missing address.

A result should report complete only when the answer said so and there is a non-blank source to build a video from. In both cases above it should report the existing Unknown code, -1. All other codes stay as they are, and a result passed between components must report the same status on arrival.

The status is held in a plain int with no initial value, and getStatus hands that int back untouched. Java gives such a field 0, and 0 is the code this class documents as complete. So the one value that means success is also the value that appears when nobody has said anything. That is the first half of the problem, and it comes from the field declaration alone.

The second half is that the status and the source are never looked at together. getSource returns whatever was set, including null, while getStatus returns 0 regardless. The object can therefore claim that a video was found and at the same time have no address for it.

This matters because of how callers work. They ask VideoLinkStatus.find(response.getStatus()).isSuccess(), and the code that builds the video component calls Uri.parse(result.getSource()) with no null check, although it does guard the thumbnail on the next line. Uri.parse throws a NullPointerException for null, so a false success ends in a crash rather than in the ordinary failure path.

Take an answer whose source is null and whose status key is absent. Under the present lines the field stays at 0, getStatus returns 0, and the caller goes on as if there were a video. With the field starting at -1, getStatus sees a code that is not complete and returns -1, which the class already documents as Unknown. Even if that answer did carry a source, the status would still be -1, because nothing in it ever said the link was complete.

Now take an answer with status 0 and a null source. Today getStatus gives 0 and getSource gives null, which is exactly the pair that breaks the caller. With the new condition the status equals the complete code and there is no source, so getStatus returns -1. If the source is a real address, the condition is false and 0 comes back as before, so a proper answer is unaffected.

I want the rule in this class and not in the callers. The status is asked for in more than one component, and each of them would need the same extra test on the source, with the risk that one of them forgets it. A null guard where the address is parsed would only swap the crash for an empty video, because by that point the success has already been accepted. The result object holds both facts, so it is the natural place to weigh them against each other.

Within the class, the other obvious place is the setters: setStatus could refuse 0 while the source is missing. I reject that because it depends on the order of calls. If the status is set first and the source second, which is a perfectly valid way to fill the object, a correct answer would be marked Unknown for good. The object may also be filled directly through its fields, in which case no setter runs at all. Making the decision when the status is read avoids both traps.

That leaves setStatus and getStatus slightly asymmetric: after setStatus(0) on an object with no source, getStatus returns -1 until a source is set. A caller can notice this, so the comments on the status methods and on setSource say it plainly. The stored code is not overwritten, so setting a usable source afterwards makes the same object report 0 again.

I choose -1 over 20 for the contradictory answer. 20 is documented as no video, which is a definite statement about the link, and the server has not made it. What I actually know is that the answer does not add up, and Unknown says that without inventing a reason. Both codes should lead callers down the failure route, since only 0 counts as success. VideoLinkStatus.find probably maps -1 to its own entry, given that the code is documented here, but that still has to be checked.

A blank source deserves the same treatment as a missing one. Uri.parse accepts an empty string, so there is no exception, but the result is a video that points nowhere. Testing the trimmed length covers null, empty and whitespace in one small private method. getSource itself keeps returning the raw string, because trimming it there would change a value callers already receive, and that is not what is being asked for. I also do not judge whether a non-blank address is well formed; that is a different question.

I deliberately leave the other members out of the rule. It is tempting to demand a video id or a vendor as well, but some videos may legitimately come without them, and nothing here says that they are required. The source is different, because a caller parses it unconditionally. The failure codes 10 and 20 also pass straight through, with or without a source, since the condition only applies when the stored code is 0.

The Parcel needs a moment's thought. writeToParcel writes the status field first and the source straight after it, and I keep it writing the field and not the value of getStatus. That way the receiving side holds the same data and arrives at the same answer from it, and the layout does not move at all. If the adjusted value were written instead, the copy would lose the original code, and setting a source on it later would no longer restore 0. A short comment at that line keeps someone from changing it with good intentions.

The no-argument constructor needs no code, since the field initialiser runs before its body. Its meaning does shift, though: a fresh instance now reports -1 where it used to report 0. Any code that creates a result by hand and relies on the silent 0 would have to call setStatus(0) explicitly. I think that is the right demand to make, but a search for such places is worth doing. It is also worth checking how the response mapper treats an explicit null status, because a mapper that writes 0 for it would bypass the initial value; the source check still applies then.

Tests should pin the boundary from both sides. A new instance reports -1; status 0 with a real address reports 0, whichever of the two is set first; status 0 with a null, empty or whitespace source reports -1; 10 and 20 come back unchanged without a source. One round trip through a Parcel with status 0 and a null source should give -1 on the far side, and setting an address on that copy should then give 0, which proves that the stored code travelled intact.

@@ -4,6 +4,13 @@
  * exactly the order writeToParcel writes them: an int, nine strings, then two ints. Adding,
  * removing or reordering a field means changing both methods together, or later values are read
  * into the wrong members.
+ *
+ * A result reports itself as complete only when the answer said so and also gave the source
+ * address a video is built from. The rule lives here so that every component asking for the
+ * status gets the same verdict:
+ * - an answer without any status is Unknown, not complete;
+ * - an answer that says complete but has no source is reported as Unknown.
+ * The fields keep what the answer said, and the Parcel carries them unchanged.
  */
 package com.navercorp.android.smarteditor.videolink;
 
@@ -12,9 +19,22 @@
 
 public class VideoLinkResult implements Parcelable{
 	/**
-	 * Read through VideoLinkStatus.find, where only 0 counts as success.
-	 */
-	private int status; // 0 (complete), -1 (Unknown), 10 (can't link), 20 (no video)
+	 * The answer found a video that can be inserted. The only code that counts as success.
+	 */
+	private static final int STATUS_COMPLETE = 0;
+
+	/**
+	 * Nothing reliable is known about the link. Also stands for a status that was never given and
+	 * for a complete one that comes without a source.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * The code as the answer gave it: 0 (complete), -1 (Unknown), 10 (can't link), 20 (no video).
+	 * Starts as Unknown, because the int default of 0 would turn an answer without a status into
+	 * a success. Callers get it through getStatus, which also looks at the source.
+	 */
+	private int status = STATUS_UNKNOWN;
 	private String source;
 	private String videoId;
 	private String vendor;
@@ -26,6 +46,10 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Creates a result that holds no answer yet. Its status is Unknown until one is set, so a
+	 * bare instance never passes for a success.
+	 */
 	public VideoLinkResult() {
 	}
 
@@ -64,6 +88,8 @@
 	};
 
 	public void writeToParcel(Parcel out, int flags) {
+		// The code as given, not getStatus(): the receiver gets the source as well and comes to
+		// the same verdict from the same fields.
 		out.writeInt(status);
 		out.writeString(source);
 		out.writeString(videoId);
@@ -81,12 +107,36 @@
 		return height;
 	}
 
+	/**
+	 * The address the video is built from, exactly as the answer gave it. It may be null or blank,
+	 * but never while getStatus returns 0, so a caller that has checked for success can parse it
+	 * without a check of its own.
+	 */
 	public String getSource() {
 		return source;
 	}
 
+	/**
+	 * The status to act on, read through VideoLinkStatus.find, where only 0 counts as success.
+	 * It differs from the stored code in one case: a complete result without a usable source is
+	 * reported as Unknown, since no video can be built from it. Every other code is passed on as
+	 * it is.
+	 *
+	 * The check is made on each call and not in the setters, because the fields may be filled in
+	 * any order and the source may still be missing when the status is set.
+	 */
 	public int getStatus() {
+		if (status == STATUS_COMPLETE && !hasSource()) {
+			return STATUS_UNKNOWN;
+		}
 		return status;
+	}
+
+	/**
+	 * Whitespace alone is no address either: it would parse without an error but lead nowhere.
+	 */
+	private boolean hasSource() {
+		return source != null && source.trim().length() > 0;
 	}
 
 	public String getThumbnail() {
@@ -121,10 +171,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Also decides whether a stored status of 0 is reported as complete, see getStatus.
+	 */
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	/**
+	 * Stores the code as given. After a 0, getStatus still returns -1 for as long as there is no
+	 * usable source; the source may be set before or after the status.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
